The news tests spell the fake site out twice. The loopback server answers by path, but the tests use full https addresses, and the host name is also typed separately into the stream handler and the warm-up request. A test that serves a file under one path and then asks for it by a hand-typed address can drift out of step without anyone noticing. Serving a page should also give back the address to fetch it from, and the host should be written once.

Every existing check must stay exactly as it is.

The test class runs a loopback HttpServer that answers from a static PAGES map keyed by request path. A URL stream handler factory sends every https request for the test host to that server. The host name appears as a string literal in the handler's host check and in the warm-up request in server(). It also appears in every address the second test passes to downloadFile and loadBitmap. So the test site has two descriptions: the paths put into PAGES and the full addresses handed to the code under test.

In filesAreDownloadedAndBitmapsCachedByName, the page "/files/data.bin" goes into PAGES, and a few lines later "https://wallpapers.example/files/data.bin" is passed to downloadFile. "/img/logo.png" is served the same way and later loaded by its full address. Nothing ties each pair together. If someone moves a served file to another path and forgets the address, the download returns false. The test then fails with a bare assertTrue, and nothing points at the typo. If the host literal in the handler were changed without the test addresses, every request would throw "no network here", which is just as opaque.

The fix is to write the host once as a constant and build addresses from it with a small helper. The helper joins "https://", the host and a path. Serving a page becomes a helper that stores the bytes under the path and returns the address for that path. A test that serves something and then fetches it can then take the address from the call that served it, so the two cannot disagree. Pages given as text get an overload that turns the string into bytes, which removes the repeated getBytes() calls.

I considered extending the PAGES map itself, for example keying it by full address. That would change what the server's handler looks up: it reads exchange.getRequestURI().getPath(), and the handler never sees the scheme or host of the original request because the stream handler rewrites the URL to plain http on 127.0.0.1. Keying by path stays correct for the server, so the map keeps its shape and the helpers sit on top of it.

I also considered leaving PAGES.put in place and only adding the address helper. That would fix the host duplication but keep the path written twice. Returning the address from serve removes that second copy for each served file, so I prefer it.

The addresses that are deliberately not served still need the helper on their own: "/files/missing.bin", "/other/logo.png" and "/img/gone.png". These exist to show a 404 and a cache lookup by file name. They call the address helper directly, because serving them would defeat the point of each check. "not a url" stays a literal, since its whole purpose is to be malformed.

Inside the stream handler, the check becomes a comparison against the constant. The warm-up request in server() builds its address from the root path through the same helper. Both helpers are static, so the static server() method can call them. One detail needs care. openConnection has a parameter named url, so I call the address helper address rather than url. Java keeps method and variable names apart, but a reader would still stumble over url(...) next to url.getHost().

The helpers use HOST, and so does server(). That ordering matters for the static setup: HOST is a compile-time constant string, so the lambda inside server() can read it no matter where in the class it is declared. I place the constant right after PAGES, since the javadoc there already talks about what the server answers. I place the two helpers after png(), beside the other static test utilities.

The ordering in startServer stays as it is. server() runs first and PAGES is cleared afterwards, so pages served from inside a test body still land in a map that is empty at the start of that test. serve only wraps PAGES.put, so calling it before open() behaves exactly as the direct put did. The second PAGES.clear() in the file test, which simulates every page vanishing, also stays a direct call. The helpers add nothing there.

Take the download check under the present lines. The test stores "payload" under "/files/data.bin" and passes "https://wallpapers.example/files/data.bin". The handler sees the host, rewrites the request to http on 127.0.0.1 with file "/files/data.bin", and the server returns 200 with seven bytes. Under the new lines, serve("/files/data.bin", "payload") stores the same seven bytes under the same key and returns the same address. So downloadFile receives an identical string and the assertion behaves as before.

Second example: the missing file. Today "https://wallpapers.example/files/missing.bin" gives a null lookup and a 404, and downloadFile returns false. With address("/files/missing.bin"), the string is the same, the lookup is still null, and the assertFalse still holds. The same reasoning covers "/other/logo.png" and "/img/gone.png": the cache hit and the miss see the same address strings as before.

In newerNewsIsShownOnce the news JSON and the icon go through serve, and the returned addresses are ignored. The code under test fetches "/news" from its own fixed address and resolves "icon.png" relative to it, so the test never passes these addresses itself. The JSON text stays character for character, so the dialog's title and message checks, the store intent and the stored LAST_NEWS_ID_KEY value are all untouched.

No assertion is removed, loosened or reordered. What a reader should be able to confirm is that each test still requests exactly the same strings from the same paths. The file test now takes the served-file addresses from the serving calls. The host name now appears once in the class body (the header comment still names it in prose), so the handler, the warm-up and the tests cannot diverge on it. The class comment still describes the flow correctly: startServer clears PAGES and each test adds the pages it needs, now through serve.

@@ -80,6 +80,8 @@
 
 	/** What the server on this machine answers, by path. */
 	private static final Map<String, byte[]> PAGES = new HashMap<>();
+	/** The host the stream handler sends to this machine; every test address is built on it. */
+	private static final String HOST = "wallpapers.example";
 	/**
 	 * Static and never stopped, because the handler factory captures its port and can only be
 	 * installed once.
@@ -121,7 +123,7 @@
 				protected URLConnection openConnection(URL url) throws IOException {
 					// An https request to any other host fails at once, so no test reaches a real
 					// network.
-					if (!"wallpapers.example".equals(url.getHost()))
+					if (!HOST.equals(url.getHost()))
 						throw new IOException("no network here");
 					return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
 				}
@@ -130,7 +132,7 @@
 			try {
 				// The root path has no page, so this warm-up request gets a 404, and the
 				// IOException it throws is expected and ignored.
-				new URL("https://wallpapers.example/").openStream().close();
+				new URL(address("/")).openStream().close();
 			} catch (IOException expected) {
 			}
 		}
@@ -142,6 +144,25 @@
 		// Produces a real 2x2 PNG so that image decoding succeeds; PNG ignores the quality of 100.
 		Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/** The https address under which the server answers for the given path. */
+	private static String address(String path) {
+		return "https://" + HOST + path;
+	}
+
+	/**
+	 * Serves the page under the given path and returns the address to fetch it from, so a test
+	 * never spells the same page twice.
+	 */
+	private static String serve(String path, byte[] page) {
+		PAGES.put(path, page);
+		return address(path);
+	}
+
+	/** Serves the text as the page under the given path, like {@link #serve(String, byte[])}. */
+	private static String serve(String path, String text) {
+		return serve(path, text.getBytes());
 	}
 
 	private ActivityController<NewsSettings> controller;
@@ -174,9 +195,9 @@
 	public void newerNewsIsShownOnce() {
 		// The icon is given as a relative name, and the test serves it under /news/, where the
 		// news is fetched from.
-		PAGES.put("/news", ("{\"id\": 5, \"title\": \"Snakes!\", \"text\": \"Five new themes.\","
-				+ " \"icon\": \"icon.png\", \"linkpackage\": \"com.example.snakes\"}").getBytes());
-		PAGES.put("/news/icon.png", png());
+		serve("/news", "{\"id\": 5, \"title\": \"Snakes!\", \"text\": \"Five new themes.\","
+				+ " \"icon\": \"icon.png\", \"linkpackage\": \"com.example.snakes\"}");
+		serve("/news/icon.png", png());
 		NewsSettings settings = open();
 		// The news arrives asynchronously, so the test waits until a dialog exists.
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -208,24 +229,24 @@
 
 	@Test
 	public void filesAreDownloadedAndBitmapsCachedByName() throws IOException {
-		PAGES.put("/files/data.bin", "payload".getBytes());
-		PAGES.put("/img/logo.png", png());
+		String data = serve("/files/data.bin", "payload");
+		String logo = serve("/img/logo.png", png());
 		File file = folder.newFile();
-		assertTrue(WallpaperSettings.downloadFile("https://wallpapers.example/files/data.bin", file));
+		assertTrue(WallpaperSettings.downloadFile(data, file));
 		assertEquals("payload", new String(Files.readAllBytes(file.toPath())));
 		// A 404 makes downloadFile return false.
-		assertFalse(WallpaperSettings.downloadFile("https://wallpapers.example/files/missing.bin", folder.newFile()));
+		assertFalse(WallpaperSettings.downloadFile(address("/files/missing.bin"), folder.newFile()));
 		// A malformed address also returns false instead of throwing.
 		assertFalse(WallpaperSettings.downloadFile("not a url", folder.newFile()));
 
-		PAGES.put("/news", "{}".getBytes());
+		serve("/news", "{}");
 		NewsSettings settings = open();
-		assertNotNull(settings.loadBitmap("https://wallpapers.example/img/logo.png"));
+		assertNotNull(settings.loadBitmap(logo));
 		// With every page gone, the loads that follow can only succeed from the cache.
 		PAGES.clear();
 		// the cached file serves, whatever the address
-		assertNotNull(settings.loadBitmap("https://wallpapers.example/other/logo.png"));
+		assertNotNull(settings.loadBitmap(address("/other/logo.png")));
 		// gone.png was never fetched and is not served, so loadBitmap returns null.
-		assertNull(settings.loadBitmap("https://wallpapers.example/img/gone.png"));
+		assertNull(settings.loadBitmap(address("/img/gone.png")));
 	}
 }
